When the skin panel replaces the keys, it is laid out only as tall as its own content. The input area therefore changes height: it shrinks when the panel is shorter than the keyboard and grows when the panel is taller. The app underneath jumps each time the user opens the panel.

Callers want a way to ask for the panel to take exactly the height the keyboard had, so the input area stays the same size. Today's behaviour must remain the default for the existing caller, which passes only the IME and the refresh flag.

At the moment `run` looks up the keyboard view inside the switcher's input view and stores it on the skin. If that view has a measured height above 0, it empties `candidateview.container` and adds `skinView` with FrameLayout params of MATCH_PARENT by WRAP_CONTENT. The panel's height is then whatever its own content asks for. The keyboard's measured height is used only as a gate, to decide whether the swap happens. It plays no part in the size of what replaces the keys.

That is the cause of the jump. The container is what `setInputView` installs a few lines later, so its height becomes the height of the whole input area. Suppose a keyboard is measured at 720 px and the skin content wants 480 px. The input area drops from 720 to 480 when the panel opens, and the app below relayouts to fill the gap. If the content wants 900, the area grows instead and covers more of the app. Neither outcome is something the user asked for by tapping the skin button.

I want this to be an option, not a new fixed behaviour. The panel's content may be designed to wrap, and the one existing caller, `HindiKeyboard_LatinIME`, builds the runnable with `new ShowSkinPanelRunnable(this, refreshFlag)` and must keep getting exactly what it gets today. So I add a third constructor parameter and store it in a new final field next to `refreshFlag`. The existing two-argument constructor delegates with `false`, so nothing changes for that caller. A caller that wants a steady input area can pass `true`.

The height itself goes into a small private helper that takes the keyboard view. It returns the view's measured height when the option is on and `FrameLayout.LayoutParams.WRAP_CONTENT` otherwise. The layout params line passes that as the height argument in place of the hard-coded WRAP_CONTENT. With the option off, the helper returns the same constant as before, so the params are identical.

I considered reading the height from `switcher.inputView` instead of from the keyboard view. The switcher's input view probably holds more than the keys, and the swap is already keyed on the keyboard view's measured height. Using that same number keeps one notion of "the keyboard's height" in this method. Another choice would be to set a minimum height on `skinView`. That would mutate the shared skin view every time the runnable runs, and a minimum would still let taller content grow the area, which is exactly what the option is meant to prevent. Fixed layout params on the `addView` call affect only this placement.

The edge cases follow from the existing gate. The helper is reached only inside the branch that already requires `getMeasuredHeight() > 0`, so with the option on it never returns 0 or a negative height. When the keyboard has not been measured yet, the container keeps its earlier content exactly as today, whatever the flag says. The height is captured at the moment `run` executes. After a rotation or a keyboard-height change, the panel keeps the old height until the runnable is posted again. That matches how the rest of this method works: it also re-themes only when run. With the option on and content taller than the keyboard, the content is constrained to the keyboard's height. Whether `skinView` scrolls or clips in that case still has to be checked in its layout. A caller should only turn the option on for a panel that can cope with it.

Take the example again, a keyboard measured at 720 with skin content of 480. Without the flag, the params are MATCH_PARENT by WRAP_CONTENT, the panel lays out at 480 and the input area shrinks, exactly as now. With the flag, the params are MATCH_PARENT by 720 and the input area stays at 720. With a keyboard measured at 0, neither path touches the container, and the previous content stays in both cases.

Beyond the field, constructor and params, the comments need mending. The file header describes the runnable's job and should mention that the panel can keep the keyboard's height. The comment above the swap says the panel is "as tall as its own content", which becomes false when the option is on, so it should point to the helper. The `ThemeRefreshListener` and theme calls are unaffected, and so are the detaching of the container from its old parent, `applyBackground`, `setInputView` and `updateInputViewShown`.

A test should pin down three cases. With the two-argument constructor and a keyboard measured at 720, the added child's layout params must have height WRAP_CONTENT. With the three-argument constructor and `true`, they must have height 720. With a measured height of 0, the container's children must be untouched regardless of the flag. A fourth check should confirm that the two-argument constructor leaves the new field false.

@@ -2,7 +2,8 @@
  * Replaces the keyboard with the skin panel held by ime.keyboardSkin and re-themes the keys. It
  * finds the keyboard view inside the switcher's input view and keeps it on the skin. It then puts
  * skinView into the skin's container, applies the current theme values and installs that container
- * as the input method's view.
+ * as the input method's view. On request the skin panel takes the keyboard's measured height, so
+ * the input area keeps its size instead of shrinking or growing to the panel's own content.
  */
 package app.keyboard.input;
 
@@ -19,6 +20,9 @@
 {
 
   public final boolean refreshFlag;
+  // When set, skinView is laid out exactly as tall as the measured keyboard it replaces;
+  // otherwise it wraps its own content as before.
+  public final boolean matchKeyboardHeight;
   public final HindiKeyboard_LatinIME ime;
 
   public void run()
@@ -31,9 +35,9 @@
       candidateview.keyboardView = softkeyboardview;
       android.view.ViewGroup.LayoutParams layoutparams;
       // Only a measured keyboard, with height above 0, lets skinView replace the container's
-      // content, full width and as tall as its own content; otherwise the earlier content stays.
+      // content, full width and as tall as skinPanelHeight gives; otherwise the earlier content stays.
       if (candidateview.switcher != null && softkeyboardview.getMeasuredHeight() > 0){
-    	layoutparams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+    	layoutparams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, skinPanelHeight(softkeyboardview));
         candidateview.container.removeAllViews();
         candidateview.container.addView(candidateview.skinView, layoutparams);
       }
@@ -65,10 +69,29 @@
   }
  
 
+  /*
+   * Height for skinView inside the container: the keyboard's measured height when
+   * matchKeyboardHeight is set, so the input area keeps its size when the skin panel replaces
+   * the keys; otherwise as tall as the panel's own content. Only called once the keyboard has
+   * been measured above 0.
+   */
+  private int skinPanelHeight(HindiKeyboard_SoftKeyboardView softkeyboardview)
+  {
+    if (matchKeyboardHeight)
+      return softkeyboardview.getMeasuredHeight();
+    return android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
+  }
+
   public ShowSkinPanelRunnable(HindiKeyboard_LatinIME latinime, boolean flag)
+  {
+    this(latinime, flag, false);
+  }
+
+  public ShowSkinPanelRunnable(HindiKeyboard_LatinIME latinime, boolean flag, boolean matchHeight)
   {
     super();
     ime = latinime;
     refreshFlag = flag;
+    matchKeyboardHeight = matchHeight;
   }
 }
